The about list only lays out positions 0 to 5. Any later entry gets back whatever convertView the list passed in. On a first layout that is null, which the ListView cannot handle, and later it is a stale row from somewhere else. The adapter also never tells the ListView which rows share a layout, and it ignores recycling. The version row's update icon can be switched on but never off again. Every position should render, rows should reuse recycled views of their own kind, and the update icon should always reflect the current data.

Today getView switches on the raw position. Positions 0, 3, 4 and 5 inflate a fresh title/content row, position 1 builds the version row, and position 2 inflates a fresh spacer. Anything else falls out of the switch to the trailing return, whose comment says it is reached only for positions outside 0 to 5. That return hands back convertView untouched. getCount, however, returns arrayList.size(), so nothing stops the activity from passing a list with more than six entries. At present it passes its own dataArrayList straight into the constructor.

Take a list of seven entries. On the first layout the ListView asks for position 6 with a null convertView, and getView returns null. The ListView then tries to measure and attach a null child and fails. If the row is requested later during scrolling, convertView is some scrapped view from another position, so entry 6 shows that row's stale title and content. The root cause is that the layout is chosen by a closed set of case labels and there is no fallback.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type, and the ListView treats every row as interchangeable. The text and spacer cases dodge the consequences by ignoring convertView and inflating every time. The version case dodges them by keeping its own view in latestVersionView and returning that same object on every bind.

That works, but it is the reason the version row needs a private cache at all. The text rows and the version row inflate the very same layout, custom_latest_version_information. The version row then differs only in state it adds on top: a click listener, an update icon it may make visible, and content text recoloured to the default colour while the title keeps the layout colour. A text row always recolours both title and content. If the ListView were allowed to recycle freely with one type, a version view could be handed to a text position and carry its listener and icon along. A text view could also be handed to position 1 with a title colour the version row never resets.

The third weakness sits in the version case itself. The icon is set to View.VISIBLE when getUpdateRequest() is 1, and nothing ever hides it. The comment above it already admits the consequence: on the cached view it stays visible once any bind has seen updateRequest 1. The click handler opens the upgrade dialog only when the icon is visible, so stale visibility means a stale dialog. Suppose the data is refreshed so entry 1 now has updateRequest 0 and the list is redrawn. Today the icon is still showing and tapping the row still offers an upgrade. With the new lines the bind sets it to View.GONE and the tap does nothing.

The fix I want is to declare the row kinds properly. I will add three type constants plus a count, override getViewTypeCount to return three, and override getItemViewType. The latter maps position 1 to the version type, position 2 to the spacer type, and every other position to the text type. getView then switches on getItemViewType(position) instead of on the position. That one mapping both gives positions beyond 5 a layout and guarantees that a recycled view only ever comes back to a position of the same kind.

Within each case, convertView is used when it is non-null, and a fresh view is inflated otherwise. The fields firstItemView, latestVersionView and emptyItemView keep being assigned as before, so anything else in the class that reads them still finds the last bound view.

I considered just adding more case labels, or a default branch that inflates a text row, and keeping the rest as it is. That would stop the crash, but it leaves the adapter reporting one view type while building three visibly different rows. It would also keep the version row's private cache and its icon that can only turn on. Declaring view types is what BaseAdapter offers for exactly this situation, and it costs two small overrides.

I also considered keeping latestVersionView as a cache and falling back to it when convertView is null. Once the type is declared, the ListView's own recycler gives back the version view whenever one is available. A second cache would only mean two owners for the same view.

For positions past 5 the existing colour rule already does the right thing. Position 0 gets default_color and everything else in the text branch gets dark_gray_color, so entry 6 comes out grey like 3 to 5. For the seven-entry list, position 6 now returns a text row showing entry 6's title and content in dark_gray_color instead of null.

A reused text view is safe because every bind sets both texts and both colours. A reused spacer reads no data at all. A reused version view has its listener replaced, its title and content texts set, its content recoloured, and now its icon visibility set either way.

For hiding I pick View.GONE. The text rows share the layout and never touch img_update, so its declared default is probably hidden already. Whether that default is GONE or INVISIBLE still has to be checked, since INVISIBLE would keep the icon's space in the row.

The comments have to follow. The file header currently says text rows and the spacer are inflated fresh on every call and the version view is inflated once and kept. The getCount comment says only positions 0 to 5 are laid out. The version case describes a single reused view object. The icon comment describes visibility that never goes away. The trailing return claims to serve positions outside 0 to 5. All of these become false. The trailing return has to stay, because the switch has no default and Java would otherwise reject the method. Its comment should say it is not reached, since getItemViewType only yields the three handled kinds.

Some things stay as they are. mPosition is still written as 1 when the version row binds, the dialog code is untouched, and getItem still returns null. The constructor and the public surface used by the activity do not change.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns the version type for 1, the spacer type for 2, and the text type for 0, 3 and a position such as 6. getView for position 6 with a null convertView returns a non-null view whose title matches entry 6. Passing a previously returned text view back as convertView yields that same object with the new entry's text. Binding position 1 with updateRequest 1 and then again on the same view with updateRequest 0 leaves img_update not visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an about list from a list of SettingData, choosing each row's layout purely
- * by its position: 0, 3, 4 and 5 are title/content text rows, 1 is the version row, and 2 is an
- * empty spacer. The text rows and the spacer are inflated fresh on every getView call, while the
- * version row's view is inflated once and kept in latestVersionView. Tapping the version row opens
+ * by its position: 1 is the version row, 2 is an empty spacer, and every other position is a
+ * title/content text row. Each of these three kinds is reported to the ListView as its own view
+ * type, and every row reuses the recycled convertView of its kind when one is offered, inflating
+ * only otherwise. Tapping the version row opens
  * an OK/cancel dialog only when its update icon is showing, and getUpdateRequest() == 1 is what
  * turns that icon on. The dialog's buttons either ask the last activity held by ActivityManager to
  * upgrade or, for versionErr 1, end every activity. mDialog carries the shown dialog to those
@@ -32,6 +33,16 @@
 import java.util.ArrayList;
 
 public class AboutPropPTTListAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the ListView. Each position maps to exactly one of these in
+     * getItemViewType, and the ListView only hands a recycled view back to getView for a
+     * position of the same kind.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_VERSION = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
     private ArrayList<SettingData> arrayList;
     private View firstItemView;
@@ -64,8 +75,8 @@
 
     @Override
     public int getCount() {
-        // Every entry counts as a row, but getView only lays out positions 0 to 5; any other
-        // position returns convertView unchanged.
+        // Every entry counts as a row. Positions past 5 are laid out as grey title/content rows
+        // like 3 to 5.
         return arrayList.size();
     }
 
@@ -82,16 +93,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 1 is the version row and 2 the spacer; every other position, including any
+        // past 5, is a title/content text row.
+        switch (position) {
+            case 1:
+                return VIEW_TYPE_VERSION;
+            case 2:
+                return VIEW_TYPE_EMPTY;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list order must match these fixed positions, because the layout and colour are
-        // picked by index and not by anything in SettingData.
-        switch (position) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
+        // picked by index and not by anything in SettingData. convertView, when given, was made
+        // for a position of the same view type, so each case reuses it instead of inflating.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TEXT:
                 //제목-내용 텍스트 셀 (0번은 기본 색, 나머지는 회색)
-                firstItemView = inflater.inflate(R.layout.custom_latest_version_information, parent, false);
+                if (convertView != null) {
+                    firstItemView = convertView;
+                } else {
+                    firstItemView = inflater.inflate(R.layout.custom_latest_version_information, parent, false);
+                }
 
                 TextView firstPosTitle = (TextView) firstItemView.findViewById(R.id.latest_version_title);
                 TextView firstPosContent = (TextView) firstItemView.findViewById(R.id.latest_version_content);
@@ -120,12 +152,13 @@
 
                 return firstItemView;
 
-            case 1:
+            case VIEW_TYPE_VERSION:
                 mPosition = position;
-                // Inflated only on the first bind and reused afterwards, so every call for
-                // position 1 returns the same view object, and a new click listener replaces the
-                // previous one each time.
-                if (latestVersionView == null) {
+                // The recycled version view is reused when the ListView offers one, otherwise a
+                // fresh one is inflated. Either way a new click listener replaces any previous one.
+                if (convertView != null) {
+                    latestVersionView = convertView;
+                } else {
                     latestVersionView = inflater.inflate(R.layout.custom_latest_version_information, parent, false);
                 }
                 final TextView latestVersionTitle = (TextView) latestVersionView.findViewById(R.id.latest_version_title);
@@ -211,21 +244,27 @@
                 latestVersionTitle.setText(arrayList.get(position).getTitle());
                 latestVersionContent.setText(arrayList.get(position).getContent());
 
-                // The update icon is only ever made visible here and never hidden, so on the
-                // cached view it stays visible once any bind sees updateRequest 1. That visibility
-                // is what the click handler checks.
+                // The update icon follows updateRequest on every bind, so a reused view that once
+                // showed it hides it again when no update is requested. That visibility is what
+                // the click handler checks.
                 if (arrayList.get(position).getUpdateRequest() == 1) {
                     imgUpdate.setVisibility(View.VISIBLE);
+                } else {
+                    imgUpdate.setVisibility(View.GONE);
                 }
                 return latestVersionView;
 
-            case 2:
+            case VIEW_TYPE_EMPTY:
                 // Spacer row: no SettingData fields are read for position 2.
-                emptyItemView = inflater.inflate(R.layout.custom_empty_item, parent, false);
+                if (convertView != null) {
+                    emptyItemView = convertView;
+                } else {
+                    emptyItemView = inflater.inflate(R.layout.custom_empty_item, parent, false);
+                }
                 return emptyItemView;
 
         }
-        // Reached only for positions outside 0 to 5.
+        // Not reached: getItemViewType only yields the three kinds handled above.
         return convertView;
     }
 }
